The unicorn looks stiff and slightly broken when it moves. The front and rear legs swing at different rates, so the diagonal pairs drift out of step after a stride or two. The head loses its resting downward tilt as soon as it is animated, so it snaps level. The tail never moves. The mob also attacks with its horn but shows nothing while it does.

The unicorn needs one coherent horse-like animation:
- a trot where diagonal legs move together,
- a head that keeps its resting tilt while it looks around,
- a visible horn thrust during attacks,
- a tail that lifts and sways.

Today the model's per-frame animation is four leg lines and two head lines in func_78087_a. The rear legs, Leg1A and Leg2A, use the cosine of limbSwing times 1.0, with Leg2A multiplied by -1. The front legs, Leg3A and Leg4A, use the cosine of limbSwing times 0.6662, with Leg3A given a pi phase offset. The comment there already admits the weakness: front and rear legs do not stay in step. At limbSwing 0 the pairing happens to be right. With limbSwingAmount 0.5, Leg1A and Leg4A both get 0.5 and Leg2A and Leg3A both get -0.5, which is a proper diagonal trot. But the two frequencies separate the pairs quickly. At limbSwing 5, Leg1A gets cos(5) times 0.5, about 0.14. Leg4A gets cos(3.331) times 0.5, about -0.49. Two legs that should move together now point in opposite directions.

The fix for the legs is one shared frequency with a fixed pairing. I keep 0.6662, the rate the front legs already use, which is the usual quadruped stride rate. I also keep the pairing that the current code produces at limbSwing 0: Leg1A (rear, x +3) with Leg4A (front, x -3), and Leg2A (rear, x -3) with Leg3A (front, x +3). That way the pose at the start of a stride is unchanged. Only the drift disappears.

With one cosine computed once, the opposite pair is simply its negative. At limbSwing 5 and amount 0.5 the shared value is cos(3.331) times 0.5, about -0.49. Leg1A and Leg4A both get -0.49, and Leg2A and Leg3A both get 0.49. I leave the swing amplitude at limbSwingAmount, as it is today, so the unicorn's stride is no wider than before. The rear legs do slow from frequency 1.0 to 0.6662, and that is the price of keeping them in step.

The head has a different bug. The constructor gives Head a pitch of 0.5236, which is 30 degrees nose-down. func_78087_a then overwrites that pitch with headPitch divided by 57.295776. On any frame where the mob looks straight ahead, headPitch is 0 and the head ends up level, so the resting tilt from the constructor is only ever seen before the first frame.

The intent is clearly a tilted horse head that turns, so the look pitch should be added on top of the rest pitch. For netHeadYaw 90 and headPitch 0, today's values are yaw 1.5708 and pitch 0. With the change they are yaw 1.5708 and pitch 0.5236. To make that rest value impossible to lose again, I pull the 0.5236 out of the constructor call into a named constant. Both the constructor and the animation then read the same constant. I do the same for TailA's 0.5236 and for the two ear pitches, 0.3927 and 0.3932, because those parts start animating too.

The horn thrust is the genuinely new behaviour. The mob's melee attack AI is EntityAIAttackMelee, which probably swings the mob's arm on each hit. The living renderer probably copies the interpolated swing progress into the model's field_78095_p before it calls func_78087_a. That value runs from 0 to 1 during a swing and is 0 otherwise.

I take the sine of field_78095_p times pi. This is 0 at rest, peaks at 1 halfway through the swing and returns toward 0 at the end. I add that value times 0.6 radians (about 34 degrees) to the head pitch. Because Horn is a child of Head, dipping the head drives the horn forward with no extra work. At swing progress 0.5, with headPitch 0, the head pitch becomes 0.5236 plus 0.6, which is 1.1236.

The ears are also children of Head, so they dip with it. To sell the charge, I fold them back by 0.4 times the same thrust relative to the head. Their pitch is therefore their own rest value minus thrust times 0.4. I only touch the ears' pitch. Ear2 keeps its small yaw and roll from the constructor.

For the sign conventions I reasoned through the rotation about X. A positive pitch tips a forward-pointing part downward and an upward-pointing part forward. The existing positive rest pitch on a head that faces negative z already reads as nose-down. So a larger positive pitch dips the muzzle and tips the horn forward, and a smaller ear pitch tilts the ears back.

The tail gets two small motions. Its pitch becomes the rest value plus limbSwingAmount times 0.5, so it lifts as the mob moves faster. At full walking amount 1.0 it sits at 0.5236 plus 0.5. Its roll becomes the cosine of ageInTicks times 0.1, scaled by 0.1 radians. That is a slow side-to-side swish that continues while the mob stands still, because ageInTicks keeps advancing. One consequence is that the tail's roll is no longer held at the constructor's 0. On any frame it is somewhere between -0.1 and 0.1.

One subtlety shapes the structure. The renderer registered in preInit builds a single ModelUnicorn per render manager, and every unicorn is drawn through it. Any angle that the animation writes on one entity's frame stays on the shared ModelRenderer parts until something overwrites it. If the thrust only wrote the head pitch while swinging, the next unicorn drawn would inherit a dipped head. So every angle the animation touches is written unconditionally on every call: all four leg pitches, head yaw and pitch, both ear pitches, and tail pitch and roll. When the mob is idle, the thrust term is simply 0.

I considered making the neck follow the head's yaw. Neck and Head pivot around unrelated points (0, 7, -8) and (0, -4, -11), and neither is parented to the other. Rotating both would pull the head away from the top of the neck instead of hiding the seam. Reparenting the head under the neck would mean converting the head pivot into the neck's rotated frame, which is a geometry change rather than an animation change. So the neck stays fixed.

I also leave the empty parts alone: the mule ears, bags, saddle mouth pieces and head saddle. They carry no boxes and are unaffected by any of this.

To keep func_78087_a readable, I split the work into three private helpers, one each for legs, head and tail. The method computes the thrust once and passes it to the head helper. The degrees-to-radians divisor 57.295776 becomes a named constant, because it now appears in two expressions. The helpers are private and the overridden signature is unchanged, so nothing outside the model class notices anything but the motion. The entity class, its AI, attributes and the existing callers that construct or spawn EntityCustom are untouched.

Several comments also have to change. The class comment says only the leg pitches and the head yaw and pitch change after the constructor, which becomes false. The tail comment explains the literal 0.5236, which becomes a constant reference. The worked example in func_78087_a and the remark about out-of-step legs both describe behaviour that goes away.

A test, if the model can be constructed off-thread, should pin down several things:
- For several limbSwing values, Leg1A equals Leg4A and Leg2A equals the negation of Leg1A. This fails today at limbSwing 5.
- With headPitch 0 and field_78095_p 0, Head's pitch is exactly the rest pitch.
- With field_78095_p 0.5, Head's pitch is the rest pitch plus 0.6, and Ear1's pitch is its rest minus 0.4.
- After an attacking frame, an idle frame on the same model instance returns every angle to its rest-based value.

@@ -242,8 +242,10 @@
 		}
 	}
 	/**
-	 * All geometry is fixed in the constructor. Only the leg pitches and the head yaw and pitch
-	 * change afterwards, in func_78087_a.
+	 * All geometry is fixed in the constructor. Afterwards func_78087_a animates the legs in a
+	 * diagonal trot, turns and tilts the head on top of its resting pitch, dips the head and folds
+	 * the ears back during an attack swing so the horn thrusts forward, and lifts and sways the
+	 * tail.
 	 */
 	public static class ModelUnicorn extends ModelBase {
 		private final ModelRenderer Body;
@@ -268,6 +270,27 @@
 		private final ModelRenderer SaddleMouthLineR;
 		private final ModelRenderer HeadSaddle;
 
+		// Resting angles in radians. The constructor poses the parts with them and func_78087_a
+		// adds its movement on top of them every frame, so the idle pose and the animated pose
+		// never disagree. 0.5236 radians is about 30 degrees.
+		private static final float HEAD_REST_PITCH = 0.5236F;
+		private static final float TAIL_REST_PITCH = 0.5236F;
+		private static final float EAR1_REST_PITCH = 0.3927F;
+		private static final float EAR2_REST_PITCH = 0.3932F;
+		// One stride frequency for all four legs, so front and rear legs stay in step.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Extra head pitch at the middle of an attack swing, about 34 degrees, which drives the
+		// horn forward.
+		private static final float HORN_THRUST_PITCH = 0.6F;
+		// How far the ears fold back against the head at the middle of an attack swing.
+		private static final float EAR_PIN_PITCH = 0.4F;
+		// How far the tail lifts at full walking speed, and how far and how fast it sways.
+		private static final float TAIL_LIFT_PITCH = 0.5F;
+		private static final float TAIL_SWAY_ROLL = 0.1F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		// 180 over pi, for turning the look angles from degrees into radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+
 		public ModelUnicorn() {
 			// The texture is 64 by 64 pixels. Every ModelBox texture offset below, such as 0,32
 			// for the body, indexes into that sheet.
@@ -280,8 +303,8 @@
 
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(0.0F, 4.0F, 11.0F);
-			// 0.5236 radians is about 30 degrees, which tilts the tail back from vertical.
-			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+			// The resting pitch tilts the tail back from vertical.
+			setRotationAngle(TailA, TAIL_REST_PITCH, 0.0F, 0.0F);
 			TailA.field_78804_l.add(new ModelBox(TailA, 42, 36, -1.5F, 0.0F, -2.0F, 3, 14, 4, 0.0F, false));
 
 			Leg1A = new ModelRenderer(this);
@@ -304,7 +327,7 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -4.0F, -11.0F);
-			setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 13, -3.0F, -5.0F, -6.0F, 6, 5, 7, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 0, 25, -2.0F, -5.0F, -11.0F, 4, 5, 5, 0.0F, false));
 
@@ -321,13 +344,13 @@
 			// The ears are attached to Head too, with small differing tilts so the pair leans
 			// slightly apart.
 			Head.func_78792_a(Ear2);
-			setRotationAngle(Ear2, 0.3932F, -0.0114F, -0.0866F);
+			setRotationAngle(Ear2, EAR2_REST_PITCH, -0.0114F, -0.0866F);
 			Ear2.field_78804_l.add(new ModelBox(Ear2, 19, 16, -1.5F, -18.0F, 2.99F, 2, 3, 1, 0.0F, false));
 
 			Ear1 = new ModelRenderer(this);
 			Ear1.func_78793_a(0.0F, 11.0F, 3.0F);
 			Head.func_78792_a(Ear1);
-			setRotationAngle(Ear1, 0.3927F, 0.0F, 0.0873F);
+			setRotationAngle(Ear1, EAR1_REST_PITCH, 0.0F, 0.0873F);
 			Ear1.field_78804_l.add(new ModelBox(Ear1, 19, 16, -0.5F, -18.0F, 2.99F, 2, 3, 1, 0.0F, true));
 
 			MuleEarL = new ModelRenderer(this);
@@ -409,20 +432,50 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Suppose limbSwing is 0 and limbSwingAmount is 0.5. Leg1A gets 0.5 and Leg2A gets
-			// -0.5. Leg3A gets cos(pi) times 0.5, which is -0.5, and Leg4A gets 0.5.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The rear pair swings at frequency 1.0 in opposite directions. The front pair uses
-			// 0.6662 with a pi phase offset, so front and rear legs do not stay in step.
-			Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Dividing by 57.295776, which is 180 over pi, turns degrees into radians. A 90 degree
-			// yaw becomes about 1.5708. These lines replace the 0.5236 head pitch set in the
-			// constructor.
-			Head.field_78796_g = netHeadYaw / 57.295776F;
-			Head.field_78795_f = headPitch / 57.295776F;
-			Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model is shared by every unicorn the renderer draws, so each moving angle is
+			// written on every call and nothing carries over from the previous mob.
+			// field_78095_p is the attack swing progress from 0 to 1. Its sine is 0 when the mob
+			// is not attacking and peaks at 1 halfway through a swing.
+			float thrust = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateHead(netHeadYaw, headPitch, thrust);
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs at one shared frequency, the way a horse trots. Leg1A
+		 * (rear, +3) steps with Leg4A (front, -3), and Leg2A (rear, -3) steps with Leg3A (front,
+		 * +3) half a stride later. For limbSwing 0 and limbSwingAmount 0.5, Leg1A and Leg4A get
+		 * 0.5 and Leg2A and Leg3A get -0.5.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+			Leg1A.field_78795_f = swing;
+			Leg4A.field_78795_f = swing;
+			Leg2A.field_78795_f = -swing;
+			Leg3A.field_78795_f = -swing;
+		}
+
+		/**
+		 * Turns the head toward where the mob looks, on top of its resting tilt, and dips it
+		 * during an attack swing so the horn, which hangs off Head, drives forward. The ears fold
+		 * back by part of the same amount. A 90 degree yaw becomes about 1.5708.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float thrust) {
+			Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			Head.field_78795_f = HEAD_REST_PITCH + headPitch / DEGREES_PER_RADIAN + thrust * HORN_THRUST_PITCH;
+			Ear1.field_78795_f = EAR1_REST_PITCH - thrust * EAR_PIN_PITCH;
+			Ear2.field_78795_f = EAR2_REST_PITCH - thrust * EAR_PIN_PITCH;
+		}
+
+		/**
+		 * Raises the tail with walking speed and sways it slowly from side to side. The sway
+		 * follows ageInTicks, so it keeps going while the mob stands still.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			TailA.field_78795_f = TAIL_REST_PITCH + limbSwingAmount * TAIL_LIFT_PITCH;
+			TailA.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ROLL;
 		}
 	}
 }
